The document adapter's registrations drift away from what the document really contains. A comment or doctype beside the root element is ignored if it is there when we connect, yet picked up if it is inserted later, and disconnecting never lets go of it. A node deleted from the document keeps our listener for good, so it goes on reporting changes and holds on to the observer. Registration should follow the document: every node in it is covered from connect onwards, removed subtrees fall silent, and disconnect leaves no listener on anything still in the document.

The job of this class is to have one listener on each node of a document for as long as the observer is connected. The present code does this well for the element tree and badly at its edges. connect registers on the document and then descends only from getDocumentElement(), and disconnect mirrors that, so whatever sits next to the root element is outside both walks. The comment in connect says as much, naming the doctype as an example.

That would be a defensible limit if it held everywhere, but it does not. The document node itself has the adapter, so a comment inserted beside the root later arrives as an ADD event, and notifyChanged calls adapt on any newValue that is an IDOMNode. The same comment is therefore watched or ignored depending only on whether it was there before connect. Worse, once it is watched, disconnect never reaches it, because that walk again starts at the document element.

The second gap is removal. notifyChanged acts on ADD and does nothing of its own for REMOVE. A deleted element keeps the adapter on itself and on all its descendants, and since disconnect follows only current children, nothing takes it off afterwards. If some other part of the program, an undo step for instance, still holds that element and alters it, the observer hears about a node that is no longer in the document. The reference from the node to the adapter also keeps the observer reachable for as long as the node lives.

Take a document with the content <!--a--><root><p/></root>. Today connect registers on the document, root and p, and getExistingAdapter on the comment gives null. If p is then deleted and disconnect runs, the document and root are clean, but p.getExistingAdapter(adapter) still returns the adapter. With the new behaviour the comment is registered at connect as well, p gives null as soon as its removal has been handled, and after disconnect all four nodes give null.

For connect I walk all children of the document and call adapt on each. The shorter form would be to hand the document itself to adapt, since it is an IDOMNode too. I decide against that because adapt does nothing for a node that already holds this instance: a second connect on the same document would stop at the top, whereas today it registers on the document unconditionally and still looks at the root. Keeping the explicit addAdapter leaves that detail alone. An empty document needs no special care, because getFirstChild gives null and the loop does not run.

For disconnect there is no such obstacle, so one recursive method can start at the document node and cover everything. I call it release, because it now serves removed subtrees too, and because a private overload of disconnect that differs only by parameter type would be easy to confuse with the public one once a document is passed to it. It needs no null check: the loop only passes existing children, and the other caller tests with instanceof first. Calling disconnect with null still fails with a NullPointerException, as it does now. Unlike adapt, release does not stop at a node without the adapter, so a gap in the middle of a tree cannot hide registered nodes below it.

On REMOVE I expect the removed node in oldValue, which is probably how the structured model reports it; that is worth confirming in a test against a real model. The instanceof check means any other kind of value is passed over. Moves need some thought. The model may deliver events after the tree has already changed, so by the time REMOVE arrives the node can be sitting elsewhere in the same document. Releasing it blindly would rely on a later ADD to restore it. I would rather decide from the current state: climb to the topmost ancestor and release only if that is not a document holding this adapter. A node that has moved into a different document also counts as gone under that rule.

An alternative is to keep a set of every registered node and clear it at disconnect. That would catch every stray node, but it holds strong references to deleted nodes until then, duplicates what the nodes already record, and does nothing to silence them in the meantime. Following the events fits the way insertion is handled here. One narrow case remains: if a subtree is taken out and then pulled apart before its removal is delivered, a piece of it may keep the listener.

SEDocumentObserver calls connect(getDocument()) and disconnect(getDocument()) and implements nodeChanged, and all of those signatures stay. What it will notice is the intended difference: notifications from top-level comments and similar nodes that existed at connect, and none from nodes that have left the document. The removal itself still reaches nodeChanged, because it is the parent that reports it and the call to nodeChanged stays unconditional. Whether the observer reacts sensibly to changes in a top-level comment still has to be checked.

Tests should pin down the four-node example above, a comment inserted beside the root after connect and then cleared by disconnect, and a deleted element with children whose later changes no longer reach nodeChanged. A further case should move an element from one parent to another and assert that it and its descendants still hold the adapter afterwards. The last one should delete an element and put it back, since adapt must then register the whole subtree again.

@@ -1,9 +1,9 @@
 /*
- * Registers one listener object on a structured DOM document and on every node of its element
- * tree, and keeps newly inserted nodes registered as they arrive. connect and disconnect walk the
- * tree depth-first from the document element. adapt skips nodes that already hold this instance.
- * Every change notification goes on to the subclass's nodeChanged after any inserted node has been
- * adapted.
+ * Registers one listener object on a structured DOM document and on every node of its tree, keeps
+ * newly inserted nodes registered as they arrive and releases nodes that leave the document.
+ * connect and disconnect walk the tree depth-first from the document node. adapt skips nodes that
+ * already hold this instance. Every change notification goes on to the subclass's nodeChanged after
+ * any inserted node has been adapted and any removed node has been released.
  */
 package ch.veltavan.ivy.designer.webeditor.editors.se.event.impl;
 
@@ -14,35 +14,40 @@
 import org.w3c.dom.Node;
 
 /**
- * Adapts the current document and its nodes, if needed
+ * Adapts the current document and its nodes, if needed, and lets go of nodes that are removed
  */
 abstract class AbstractDocumentAdapter implements INodeAdapter
 {
   public void connect(IDOMDocument document)
   {
     document.addAdapter(this);
-    // Only the document node and the document element's subtree are covered; other children of the
-    // document, such as a doctype, get no adapter.
-    adapt((IDOMNode) document.getDocumentElement());
+    // All children of the document are covered, not only the document element, so that a comment or
+    // doctype that is already there is treated like one inserted later.
+    Node child = document.getFirstChild();
+    while (child != null)
+    {
+      adapt((IDOMNode) child);
+      child = child.getNextSibling();
+    }
   }
 
   public void disconnect(IDOMDocument document)
   {
-    document.removeAdapter(this);
-    disconnect((IDOMNode) document.getDocumentElement());
+    release(document);
   }
 
-  private void disconnect(IDOMNode node)
+  /**
+   * Takes this adapter off the node and its whole subtree. Unlike adapt, it does not stop at a node
+   * without the adapter, as nodes further down may still hold it.
+   */
+  private void release(IDOMNode node)
   {
-    if (node != null)
+    node.removeAdapter(this);
+    Node child = node.getFirstChild();
+    while (child != null)
     {
-      node.removeAdapter(this);
-      Node child = node.getFirstChild();
-      while (child != null)
-      {
-        disconnect((IDOMNode) child);
-        child = child.getNextSibling();
-      }
+      release((IDOMNode) child);
+      child = child.getNextSibling();
     }
   }
 
@@ -75,7 +80,15 @@
   @Override
   public void notifyChanged(INodeNotifier notifier, int eventType, Object changedFeature, Object oldValue, Object newValue, int pos)
   {
-    if (eventType == INodeNotifier.ADD)
+    if (eventType == INodeNotifier.REMOVE)
+    {
+      // A node that was only moved may already be back in the document; it stays registered then
+      if (oldValue instanceof IDOMNode && !isAttached((IDOMNode) oldValue))
+      {
+        release((IDOMNode) oldValue);
+      }
+    }
+    else if (eventType == INodeNotifier.ADD)
     {
       // If newValue is a node, it must be a newly-added node
       if (newValue instanceof IDOMNode)
@@ -89,6 +102,19 @@
   }
 
   /**
+   * Tells whether the node currently belongs to a document that holds this adapter
+   */
+  private boolean isAttached(IDOMNode node)
+  {
+    Node root = node;
+    while (root.getParentNode() != null)
+    {
+      root = root.getParentNode();
+    }
+    return root instanceof IDOMDocument && ((IDOMDocument) root).getExistingAdapter(this) != null;
+  }
+
+  /**
    * notifyChanged equivalent, without the old value and the position
    */
   abstract void nodeChanged(INodeNotifier notifier, int eventType, Object changedFeature, Object newValue);
